The like task can only toggle. It looks up whether the current user already likes the photo and then does the opposite. That is fine for a like button, but not for a gesture that should only ever like, such as a double tap, or for an explicit "unlike". If the gesture is repeated, or the screen shows stale state, the request silently undoes itself and the count drops. Callers need a way to ask for one direction only, with the existing toggle staying the default. They also need to tell afterwards whether anything actually changed.

Today `doInBackground` fetches the current user's like activities for `mGPhoto` through `getLikes`. A null list is treated as a failed lookup and cancels the task. Otherwise `isLiked()` decides the branch: a non-empty list leads to `dislike`, an empty one to `like`. The caller has no say in which direction the task goes. The decision rests entirely on the server's state at the moment the query runs.

That is the gap. A caller who means "make sure this photo is liked", such as a double-tap handler, cannot express it. If the user double-taps a photo they already like, the task deletes the like and lowers the count. The same happens when the UI shows the photo as not liked because its local state is out of date: the user taps like and the task unlikes. The reverse case is also possible, where an explicit "unlike" action ends up creating a like. Toggling is the right default for a single heart button, so it has to stay the default. The one place I know constructs the task, `new LikePhotoAsyncTask(photo, success, error).execute()` in `ActionHandler`, must keep compiling and keep behaving exactly as it does now.

I'll add a public nested enum `Mode` with `TOGGLE`, `LIKE` and `UNLIKE`, plus a second constructor that takes a `Mode`. The existing three-argument constructor delegates to it with `Mode.TOGGLE`, so its signature and result are unchanged. The mode is stored in a final field `mMode`. A null mode falls back to `TOGGLE` rather than failing later inside `doInBackground` on a background thread, where the error would not reach the error callback cleanly.

The other shape the code suggests is a boolean, such as a "force like" flag. A boolean cannot express all three cases. Two booleans would allow a meaningless combination of "only like" and "only unlike". An enum names each case and leaves room for the default to read as `TOGGLE` rather than as "false". I also considered separate task classes for like and unlike. They would duplicate the query, the count handling and the notification code in this class for what is only a different branch decision.

The branch in `doInBackground` becomes mode-aware while keeping its structure. A null `likes` still cancels first, so a failed lookup goes to the error callback in every mode. When `isLiked()` is true, `dislike` runs unless the mode is `LIKE`. When it is false, `like` runs unless the mode is `UNLIKE`. Under `TOGGLE` both conditions hold, so the outcome is exactly the current one. `dislike` and `like` themselves are untouched in what they do to the like record, the count and the push.

That leaves the no-op cases: `LIKE` on a liked photo and `UNLIKE` on a photo that is not liked. Neither calls `createActivity`. The existing comment in `dislike` says success receives a null activity when none was created. So these cases most likely reach the success callback with null as well. That matches what an unlike already delivers, and it is not an error, because the photo ends up in the requested state.

The catch is that null now means two things: "removed a like" and "nothing to do". So I'll add a `mChanged` flag and a public `hasChanged()` getter. The flag is set in `dislike` right after `likes.get(0).delete()` succeeds, past the catch that returns, and before the count is clamped. It is set in `like` after the `isCancelled()` check that follows `createActivity`, before the count is raised. It therefore stays false when the record could not be created or deleted. It becomes true when the like record did change even if the later `photo.save()` of the count fails. That is the right reading, because the count save failure is only logged and success is still reported.

AsyncTask publishes the background thread's writes to the UI thread before `onPostExecute`, so reading the flag from the success callback is safe without `volatile`. A caller that wants the flag has to keep a reference to the task rather than chaining `execute()` anonymously. That is a choice for the caller and does not affect the existing usage. I'll also expose `getMode()` so a handler holding the task can tell which request it made.

Here is a concrete case. A photo has `getLikesCount()` of 3 and the current user already likes it, so `likes` has one entry. Today the task deletes that entry, the clamp gives 3 - 1 = 2, the photo is saved, and success gets null. With `Mode.LIKE` the task does not delete anything, the count stays 3, no push is sent, success gets null and `hasChanged()` is false. With `Mode.TOGGLE` or the old constructor the result is the current one, with count 2 and `hasChanged()` true.

Now take the same photo with no like from the user and a count of 0. Today `like` runs, creates the activity, raises the count to 1 and may send the push. With `Mode.UNLIKE` nothing runs, the count stays 0 and `hasChanged()` is false. With `Mode.LIKE` the current path runs and gives count 1, the push if alerts are enabled and the owner is someone else, and `hasChanged()` true.

Beyond the constructor, the branch and the two flag assignments, the class Javadoc has to change. It currently says the task toggles, which is only true of the default mode now. I'll reword it to describe the default and the one-way modes. The comment inside `dislike` about a null activity stays accurate. The comments on the null `likes` check also stay accurate, since that check still comes first.

Tests should pin the whole matrix of three modes against two states, liked and not liked. They should check that `TOGGLE` reproduces the present results and that the two no-op cells leave the count and the like records alone, send no push and report `hasChanged()` false. Further cases should cover a failed lookup cancelling in every mode, a null mode behaving as `TOGGLE`, and a failing count save still leaving `hasChanged()` true after a successful create or delete.

@@ -19,17 +19,42 @@
 import org.json.JSONObject;
 
 /**
- * Toggles the current user's like on a photo. It removes an existing like, or creates one, raises
- * the count and notifies the owner.
+ * Sets the current user's like on a photo. By default it toggles: it removes an existing like, or
+ * creates one, raises the count and notifies the owner. A {@link Mode} can ask for one direction
+ * only, so that repeating the same request does not undo it.
  */
 public class LikePhotoAsyncTask extends ActivityAsyncTask {
 
+    /**
+     * What the task does with the current user's like.
+     */
+    public enum Mode {
+        /** Removes an existing like, or creates one if there is none. */
+        TOGGLE,
+        /** Creates a like if there is none. An existing like stays as it is. */
+        LIKE,
+        /** Removes an existing like. Nothing happens if there is none. */
+        UNLIKE
+    }
+
     private static final String TAG = LikePhotoAsyncTask.class.getSimpleName();
 
     private List<GActivity> likes;
 
+    private final Mode mMode;
+
+    // Set once a like was created or removed, so callers can tell a no-op from a change.
+    private boolean mChanged;
+
     public LikePhotoAsyncTask(GPhoto photo, GAction<GActivity> success, GAction<String> error) {
+        this(photo, success, error, Mode.TOGGLE);
+    }
+
+    public LikePhotoAsyncTask(GPhoto photo, GAction<GActivity> success, GAction<String> error,
+                              Mode mode) {
         super(photo, success, error);
+        // A missing mode falls back to the toggling behaviour.
+        mMode = mode != null ? mode : Mode.TOGGLE;
     }
 
     @Override
@@ -42,10 +67,16 @@
         if (likes == null) {
             cancel(false);
         } else if (isLiked()) {
-            dislike(mGPhoto);
-        } else {
+            // Already liked: TOGGLE and UNLIKE remove the like. LIKE leaves it in place, and
+            // success then receives a null activity, because none was created.
+            if (mMode != Mode.LIKE) {
+                dislike(mGPhoto);
+            }
+        } else if (mMode != Mode.UNLIKE) {
             like(mGPhoto);
         }
+        // Not liked with UNLIKE requested: there is nothing to remove, and success receives a
+        // null activity as well.
 
         return null;
     }
@@ -71,6 +102,7 @@
             cancel(false);
             return;
         }
+        mChanged = true;
         // Clamped so the count never goes below zero.
         photo.setLikesCount(photo.getLikesCount() > 0 ? photo.getLikesCount() - 1 : 0);
         try {
@@ -90,6 +122,7 @@
             return;
         }
 
+        mChanged = true;
         photo.setLikesCount(photo.getLikesCount() + 1);
         try {
             photo.save();
@@ -144,6 +177,22 @@
         return likes.size() > 0;
     }
 
+    /**
+     * Whether the run created or removed a like. It is false when the requested mode found nothing
+     * to do, for example LIKE on a photo that is already liked, and when the like could not be
+     * created or deleted. Read it once the task has finished.
+     */
+    public boolean hasChanged() {
+        return mChanged;
+    }
+
+    /**
+     * The mode this task runs in.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
     private List<GActivity> getLikes(GPhoto photo) {
 
         ParseQuery<GActivity> likesQuery = ParseQuery.getQuery(GActivity.class);
